The tab strip shows a tap only if its owner moves the isClick flag in the shared list. Tapping a tab redraws the strip from unchanged flags, so without that bookkeeping in the owner the old tab stays highlighted. Let a screen opt in to having the strip remember the tapped tab itself, with the flags still deciding the look until something is chosen. Such a screen should also be able to ask which tab is selected and to choose one from code. Screens that do not opt in must behave exactly as today, and the flags must stay untouched.

The look of a tab is decided at bind time by one question: whether the item at that position answers true to isClick(). If it does, the label gets the larger text and the underline shows; otherwise it gets the smaller text and the underline is made invisible. The click handler asks for a redraw with notifyDataSetChanged() and then tells the listener which position was tapped. Nothing in between records the tap, and the header comment says as much: whoever owns the shared list has to move the selection there.

So the redraw only shows something new when the listener has done its share. Take three tabs whose flags are true, false, false, and a tap on the one at position 2. Under the present lines the redraw is requested, the listener gets 2, and if it does not touch the list the binding still finds true at 0 and false at 2. The first tab keeps its underline and the tapped one looks unselected. Any owner that wants a plain tab strip has to clear one flag and set another before the result looks right.

The obvious approach is to let the adapter flip the flags itself. I decide against it. The list is shared, so writing to it would change data that its owner may read for other purposes, and an owner that already moves the flags would have two writers competing. The binding code only reads isClick(); a matching setter probably exists on the bean, but I would rather not depend on it here. A position held by the adapter gives the same visual result and leaves the shared data alone.

The behaviour has to be opt-in. An owner that moves the flags today, perhaps refusing some taps, must continue to have the last word. I therefore add a keepSelection switch that starts out false, and a selectedPos that starts as RecyclerView.NO_POSITION. With the switch off, the click handler does not store anything and isSelected() answers with the item's isClick(), which is the condition the binding uses now. The order in the handler also stays: redraw request first, listener second.

With the switch on, the flags still matter until a tab has been chosen. That lets an owner go on marking the initial tab in the data, and it also works when the list is filled after the switch is set, because the flags are consulted at bind time and not copied when the option is enabled. In the example above, the strip starts with position 0 highlighted from its flag. After the tap selectedPos is 2, isSelected(0) compares 0 with 2 and is false, and isSelected(2) is true, so the highlight moves without the listener doing anything. The flags remain true, false, false.

A held position can outlive the list it was chosen from. If those three tabs are reduced to two, position 2 no longer exists, and a bare comparison would leave the strip with nothing highlighted. hasOwnSelection() therefore requires the position to lie from 0 up to but not including getItemCount(). With two items left, 2 fails that test and the flags decide again, so position 0 is highlighted if its flag is still true. A list replaced by another that is long enough keeps the held position, since the adapter cannot tell whether the tabs mean the same thing; the owner can pass NO_POSITION to return to the flags.

Once the flags no longer tell the whole story, the owner needs another way to read the selection. getSelectedPosition() returns the held position when it is in force, otherwise the first position whose flag is set, and NO_POSITION if there is none. Because the handler stores the tap before it calls the listener, a listener that asks during the callback already gets the tapped tab. This getter is useful with the switch off too, where it simply reports the first flagged item.

Choosing from code goes through setSelectedPosition(), which stores the position and requests a redraw but does not call the listener, so an owner can call it from inside the callback without looping. That also gives it a way to refuse a tap: put the earlier position back. With the switch off the call does nothing, because the flags are in charge there. Switching keepSelection off or on forgets any held position, while setting it to the value it already has returns early, so a repeated call does not lose the user's choice.

I keep the full redraw and do not narrow it to the two affected tabs. In flag mode the adapter cannot know which items the owner changes, so everything has to be bound again there, and a second redraw path for the new mode would add complexity to what is probably a short strip. Two comments need mending: the header, which puts all responsibility for the selection on the list's owner, and the one in the click handler, which says the redraw comes from the flags.

A test should pin down both modes. With the switch off, a tap on 2 with flags true, false, false must leave position 0 as the selected one and still report 2 to the listener. With it on, the same tap must make getSelectedPosition() return 2, already inside the callback, with the flags unchanged. Beyond that I would check the shrunken list falling back to the flags, NO_POSITION doing the same, and a programmatic choice not reaching the listener.

@@ -3,8 +3,9 @@
  * selected tabs get the larger text size and a visible underline, and the others get the smaller
  * size with the underline hidden but still taking space. A tap on a tab redraws every item and
  * reports the tapped position to the registered listener. The adapter never changes the isClick
- * flags itself, so whoever owns the shared list must move the selection there for the redraw to
- * show it.
+ * flags itself, so by default whoever owns the shared list must move the selection there for the
+ * redraw to show it. With setKeepSelection(true) the adapter remembers the tapped position and
+ * shows that tab as selected instead; the flags then only count until a tab has been chosen.
  */
 package valmenex.com.leray.find.adapter;
 
@@ -33,6 +34,14 @@
     private ViewHodler hodler;
     private MyItemClickListener listener;
     private StyleNumbers style = StyleNumbers.getInstance();
+    /**
+     * Whether a tap moves the selection here, without the owner touching the isClick flags.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The position chosen while keepSelection is on, or NO_POSITION to follow the isClick flags.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public YuliaoTopTabsAdapter(Context context, List<IndexTabsBean.DataBean> data) {
         this.mList = data;
@@ -50,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHodler hodler = (ViewHodler) holder;
         hodler.tabName.setText(mList.get(position).getTabName());
-        if (mList.get(position).isClick()) {
+        if (isSelected(position)) {
             MethodBean.setTextViewSize_36(hodler.tabName);
             hodler.tabLine.setVisibility(View.VISIBLE);
         }else {
@@ -64,6 +73,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * A held position that the current list no longer reaches does not count.
+     */
+    private boolean hasOwnSelection() {
+        return keepSelection && selectedPos >= 0 && selectedPos < getItemCount();
+    }
+
+    private boolean isSelected(int position) {
+        if (hasOwnSelection()) {
+            return position == selectedPos;
+        }
+        return mList.get(position).isClick();
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +104,10 @@
 
         @Override
         public void onClick(View view) {
-            // Redraws all tabs from the current isClick flags, then passes the bound position on
+            if (keepSelection) {
+                selectedPos = currentPos;
+            }
+            // Redraws all tabs from the current selection, then passes the bound position on
             // if a listener is set.
             notifyDataSetChanged();
             if (listener != null) {
@@ -90,6 +116,41 @@
         }
     }
 
+    /**
+     * Turns remembering of the tapped tab on or off. A change forgets any position held so far.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if (this.keepSelection == keepSelection) {
+            return;
+        }
+        this.keepSelection = keepSelection;
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a tab without calling the listener; NO_POSITION goes back to the isClick flags.
+     * Does nothing unless setKeepSelection(true) is in force.
+     */
+    public void setSelectedPosition(int position) {
+        if (keepSelection) {
+            selectedPos = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
     }
